Whenever the login flow lets go of a running login, the old one is simply forgotten and never shut down. This happens when the user taps retry or cancel in the retry dialog, confirms the login prompt, or logs in successfully. The forgotten login can keep its work and callbacks alive. A late callback from it can reopen the loading or retry dialog over a newer attempt, or after the user gave up, or after the activity is gone. Every discarded login should be shut down properly. Callbacks that arrive when no attempt is active should have no effect.

The activity keeps one Login in mLogin and uses it for two things. It drives the attempt, and it serves as the in-progress flag that login() checks. The only place the object is ever shut down is onDestroy, through mLogin.destroy(). Every other exit just assigns null. That covers the cancel button and the retry button of the retry dialog, the confirm button of the login prompt, and onLoginSuccess. So the only Login that ever gets destroyed is whichever one happens to be in the field when the activity dies.

Take a concrete case. An attempt reaches onWifiStrengthNotSatisfy. The loading dialog closes and the retry dialog shows "当前Wifi信号不满足\n是否重试？". The user taps 重试. The listener sets mLogin to null and calls login(mUsername, mPassword), which builds a second Login with this activity as its callback. The first Login was never destroyed, and it is still wired to this activity. If it holds a countdown, a request or anything else that reports back later, that report lands in the same callback methods as the new attempt's reports. It can change the loading dialog text, cancel the dialog in the middle of the new attempt, or open the retry dialog with a stale reason.

The cancel path is worse in one respect. The user taps 取消, mLogin becomes null, and the failed Login is orphaned. When the activity is later destroyed, onDestroy sees mLogin == null and skips destroy(). That Login is never cleaned up at all.

The confirm button of the login prompt has the same problem from a different angle. It clears mLogin unconditionally before calling login(). If an attempt is running, it is abandoned alive, and a second one starts next to it. onLoginSuccess also clears the field without destroying anything. A finished Login still holds whatever resources destroy() would have released.

The root cause is that "end this attempt" is written as a bare assignment in four places, while the actual teardown lives only in onDestroy. I want one private operation that ends the current attempt, and I want every place that lets go of the Login to use it. It reads the field into a local, sets mLogin to null, and only then calls destroy() on the local if there was one. Clearing before destroying is deliberate. If destroy() itself triggers a callback, or something it was doing reports back on the way out, the activity already has no attempt and can ignore it. With no attempt held the operation does nothing, so calling it from onDestroy is as safe as the present null check.

I considered destroying the Login inside each failure callback, so nothing keeps running while the retry dialog is open. That would break the in-progress meaning of mLogin. While the retry dialog is showing, the attempt is still held: login() calls from a subclass only update the stored credentials. The retry listener then relies on clearing the field to restart. To keep that meaning I would need a separate boolean, which spreads the state further. The failed Login stays in the field until the user chooses, and is destroyed at that moment instead of being dropped.

I also considered wrapping the callback per attempt, so reports from an old Login could be told apart from the new one. That needs a forwarding object for the whole LoginCallback interface. This class may not implement every method of that interface, and subclasses override some of them. Destroying the old Login before the new one exists is the direct fix.

Destroying only narrows the window, though. It still has to be checked whether Login.destroy() stops work that is already in flight, such as a response about to be delivered. So every step callback here also starts by returning early when mLogin is null. That covers the wifi check, the waiting-time request and its failures, the too-long and too-many-retries cases, sending the login info, the result request and its failure, and success. Whenever the field is null, the activity has decided no attempt is active, so any report at that point comes from a Login it already let go. The countdown tick is already empty here and needs no guard.

The guard does not get in the way of the normal start. login() assigns mLogin before calling mLogin.login(username, password), so even a synchronous first callback like onCheckWifiStrength sees a non-null field. Subclasses that override callbacks still get their overrides called. Only the base behaviour here becomes a no-op when no attempt is held.

The guard matters most after onDestroy. There the field is cleared and the Login destroyed, but a late report would otherwise call show() on the loading dialog or build a MaterialDialog for a finished activity. A dialog on a dead window is the kind of crash this prevents. In onDestroy, the dialogs are still dismissed first, and then the Login is stopped through the new operation before super.onDestroy() runs. The order relative to the base class stays as it is.

In onLoginSuccess the toast and the dialog cancel happen as before, and mLoginDialog is still cleared. The Login is then stopped instead of dropped, and the MsgEvent "dissmiss_login_dialog" is still posted afterwards. Calling destroy() from inside the Login's own success callback is the one place I am least sure of. Clearing the field first means that anything destroy() reports back is ignored. The retry dialog's cancel listener still clears mLoginDialog so the prompt can reappear. Its retry listener still calls login(mUsername, mPassword) with the stored credentials. The login prompt's confirm still calls login(username, passwprd). Each of them now destroys the previous Login first.

Nothing a caller depends on changes name or shape. login, showLoginDialog and dissmissLoginDialog keep their signatures, and so do the callbacks ChatActivity overrides: requestWaittingTimeInterfaceFailed, requstWifiInterfaceFailed and onWifiStrengthNotSatisfy. ChatListActivity's use of showLoginDialog and dissmissLoginDialog behaves as before. The header comment and the doc on mLogin describe the old Login as dropped or cleared, so both need to say it is now destroyed and that late callbacks are ignored. The comments inside the listeners and onLoginSuccess also need to match.

A test should pin down several things. After a failure followed by retry, the first Login has had destroy() called exactly once before the second one starts. After a failure followed by cancel, destroy() has been called, and onDestroy does not call it a second time. Confirming the login prompt while an attempt runs destroys the running one. After success or cancel, invoking requstWifiInterfaceFailed or onCheckWifiStrength shows neither the retry dialog nor the loading dialog.

@@ -1,10 +1,12 @@
 /*
  * Adds a guarded login flow to BaseActivity: a Login object runs the steps and reports each one
  * through LoginCallback, and this class mirrors them in a loading dialog. Any failure callback
- * closes the loading dialog and opens a retry dialog; retry drops the old Login and starts again
- * with the stored credentials, while cancel ends the attempt. mLogin doubles as an in-progress
- * flag, so login() starts work only when it is null, and success clears it and mLoginDialog before
- * posting a MsgEvent. Credentials survive recreation through the saved-instance bundle.
+ * closes the loading dialog and opens a retry dialog; retry destroys the old Login and starts again
+ * with the stored credentials, while cancel destroys it and ends the attempt. mLogin doubles as an
+ * in-progress flag, so login() starts work only when it is null, and success destroys it and clears
+ * mLoginDialog before posting a MsgEvent. Every Login that is let go is destroyed first, and step
+ * callbacks that arrive while no attempt is held are ignored. Credentials survive recreation
+ * through the saved-instance bundle.
  */
 package net.synero.chatinsea.base;
 
@@ -36,8 +38,9 @@
     private String mPassword;
 
     /**
-     * Non-null while an attempt runs; cleared on success, on retry, on a retry-dialog cancel, on
-     * login-prompt confirm and in onDestroy.
+     * Non-null while an attempt runs; released through stopLogin() on success, on retry, on a
+     * retry-dialog cancel, on login-prompt confirm and in onDestroy, so no discarded Login is left
+     * running.
      */
     private Login mLogin;
 
@@ -85,6 +88,10 @@
 
     @Override
     public void onCheckWifiStrength() {
+        // Every step callback first checks that an attempt is still held: a Login that has been
+        // stopped may still deliver work already under way, and it must not drive the dialogs.
+        // login() sets mLogin before starting, so the first step always passes.
+        if (mLogin == null) return;
         // First step: the loading dialog is shown here, and the later steps only change its text.
         mLoadingDialog.setTvText("正在检测海上Wifi强度...");
         mLoadingDialog.show();
@@ -92,6 +99,7 @@
 
     @Override
     public void requstWifiInterfaceFailed() {
+        if (mLogin == null) return;
         // Each failure callback follows this pattern: close the loading dialog, then offer a retry
         // that names the reason.
         mLoadingDialog.cancel();
@@ -100,17 +108,20 @@
 
     @Override
     public void onWifiStrengthNotSatisfy() {
+        if (mLogin == null) return;
         mLoadingDialog.cancel();
         showRetryDialog("当前Wifi信号不满足\n是否重试？");
     }
 
     @Override
     public void onRequestWaittingTime() {
+        if (mLogin == null) return;
         mLoadingDialog.setTvText("正在获取等待时间...");
     }
 
     @Override
     public void requestWaittingTimeInterfaceFailed(String msg) {
+        if (mLogin == null) return;
         mLoadingDialog.cancel();
         // msg comes from Login; the retry question is appended on a new line.
         showRetryDialog(msg + "\n是否重试？");
@@ -118,12 +129,14 @@
 
     @Override
     public void onWaittingTimeTooLong() {
+        if (mLogin == null) return;
         mLoadingDialog.cancel();
         showRetryDialog("距发送登录请求等待时间太长\n是否重试？");
     }
 
     @Override
     public void onRetryTooManyTimes() {
+        if (mLogin == null) return;
         mLoadingDialog.cancel();
         showRetryDialog("重试超时\n是否重试？");
     }
@@ -137,34 +150,39 @@
 
     @Override
     public void onSendLoginInfo() {
+        if (mLogin == null) return;
         mLoadingDialog.setTvText("正在发送北斗认证信息...");
     }
 
     @Override
     public void requestSendLoginInfoInterfaceFailed(String msg) {
+        if (mLogin == null) return;
         mLoadingDialog.cancel();
         showRetryDialog(msg + "\n是否重试？");
     }
 
     @Override
     public void onRequestLoginResult() {
+        if (mLogin == null) return;
         mLoadingDialog.setTvText("正在获取北斗认证结果...");
     }
 
     @Override
     public void requestLoginResultInterfaceFailed(String msg) {
+        if (mLogin == null) return;
         mLoadingDialog.cancel();
         showRetryDialog(msg + "\n是否重试？");
     }
 
     @Override
     public void onLoginSuccess(int uid) {
+        if (mLogin == null) return;
         showToast("北斗认证成功");
         mLoadingDialog.cancel();
-        // Clearing the fields lets showLoginDialog build and show a new dialog next time, and
-        // login() start a new attempt.
+        // Clearing mLoginDialog lets showLoginDialog build and show a new dialog next time, and
+        // stopping the finished Login releases it and lets login() start a new attempt.
         mLoginDialog = null;
-        mLogin = null;
+        stopLogin();
         //发消息，隐藏手动登录的状态提示Dialog
         MsgEvent.post(new MsgEvent("dissmiss_login_dialog"));
     }
@@ -178,17 +196,18 @@
             @Override
             public void onBtnClick() {
                 mRetryDialog.cancel();
-                // The attempt has ended: a later prompt or login() starts a new one.
-                mLogin = null;
+                // The attempt has ended: its Login is destroyed, and a later prompt or login()
+                // starts a new one.
+                stopLogin();
                 mLoginDialog = null;
             }
         }, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
-                // mLogin must be cleared first, or login() would see an attempt still running and
-                // do nothing.
+                // The failed Login must be stopped first, or login() would see an attempt still
+                // running and do nothing, and the old Login would keep reporting to this activity.
                 mRetryDialog.cancel();
-                mLogin = null;
+                stopLogin();
                 login(mUsername, mPassword);
             }
         });
@@ -214,11 +233,12 @@
             }, new OnBtnClickL() {
                 @Override
                 public void onBtnClick() {
-                    // Like retry, this clears mLogin so login() starts afresh; mLoginDialog stays
-                    // set until success or a retry-dialog cancel, which keeps this prompt from
-                    // reappearing in the meantime.
+                    // Like retry, this stops any running Login so login() starts afresh without a
+                    // second one left alive; mLoginDialog stays set until success or a
+                    // retry-dialog cancel, which keeps this prompt from reappearing in the
+                    // meantime.
                     mLoginDialog.cancel();
-                    mLogin = null;
+                    stopLogin();
                     login(username, passwprd);
                 }
             });
@@ -235,16 +255,24 @@
 
     @Override
     protected void onDestroy() {
-        // Dialogs go first, then any running Login is destroyed and cleared before the base class
-        // handles the presenter and its own dialogs.
+        // Dialogs go first, then any running Login is stopped before the base class handles the
+        // presenter and its own dialogs; late callbacks after this point are ignored.
         if (mRetryDialog != null) mRetryDialog.superDismiss();
         if (mLoginDialog != null) mLoginDialog.superDismiss();
         if (mLoadingDialog != null) mLoadingDialog.superDismiss();
-        if (mLogin != null) {
-            mLogin.destroy();
-            mLogin = null;
-        }
+        stopLogin();
         super.onDestroy();
     }
 
+    /**
+     * Ends the current attempt. The field is cleared before the Login is destroyed, so any
+     * callback that destroy() might still trigger already sees no attempt and is ignored. Does
+     * nothing when no attempt is held.
+     */
+    private void stopLogin() {
+        Login login = mLogin;
+        mLogin = null;
+        if (login != null) login.destroy();
+    }
+
 }
